The lookup of each organization's second-level unit walks parent links in the organization view tree with no limit. If the tree data holds a node that is its own parent, or a loop of parents that does not pass through the selected organization, the walk never ends and the large-amount flow report hangs. Such organizations should get no second-level unit, and the report should finish.

The second-level lookup loads every row of the organization view into two maps keyed by rowid: one for the parent (pid) and one for the name (mixorgname). For each id it climbs the parent chain while three things hold: the current node is not the chosen org, the current node has a parent, and that parent is not the chosen org. Nothing stops the climb when it meets a node it has already passed. In a well-formed tree every chain ends at a root or at the chosen org. Org view data is maintained by users and synced from elsewhere, though, and one bad pid is enough to hang the whole report. A row whose pid equals its own rowid does it, and so do two rows that point at each other.

Take orgId 1 and a row 7 whose pid is 7. Today parents.get(7) is 7, which is neither null nor 1, so secondOrg becomes 7 and the same test passes forever. Take rows 5 and 6 that point at each other, plus 8 whose parent is 5. Id 5 climbs 6, 5, 6, ... without end, and so does 8. After the change the walk keeps the set of nodes it has visited on the current chain. Reaching a node already in that set marks the chain as cyclic. For 7 the set holds 7, so the first step fails at once. For 5 the walk moves to 6, then back to 5, where it fails. For 8 it goes 5, 6 and then 5 again. All three get a null secondorg and the loop ends.

I map cyclic chains to null rather than to the last node reached. The class already gives a null secondorg to orgids missing from the tree, and the left join keeps those detail rows. A null reads as "unit unknown", which fits. Naming an arbitrary node from the loop would file the flow under a unit it does not belong to. A fixed step limit based on the map size would also end the loop. It would still have to pick some node as the answer, though, and it hides why the walk stopped. A visited set detects the real cause. It costs one set, which I reuse across ids by clearing it.

The chosen org inside a loop still works. If 1 and 3 point at each other and orgId is 1, then id 3 stops because its parent is 1 and keeps its own name, and id 1 stops on the first test. Neither is marked cyclic. Well-formed chains never revisit a node, so they give the same results as today. I leave the loop as soon as the cycle is found, because the while condition would keep passing around the loop, and later code must not depend on the node reached. The walk's comment needs an extra sentence about the new stop condition, and the class needs imports for HashSet and Set.

A test should build a view with a self-parented row and with two rows that point at each other. It should check that the lookup returns, and that those ids and their descendants get a null secondorg. It should also check that ordinary descendants of the chosen org still get the name of its direct child.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -62,16 +64,27 @@
             names.put(row.getLong("rowid"), row.getString("mixorgname"));
         }
         List<Object[]> rows = new ArrayList<>(names.size());
+        Set<Long> visited = new HashSet<>(16);
         for (Long id : names.keySet()) {
             Long secondOrg = id;
             // Walks up until it reaches the chosen org, a node without a parent, or a node whose
             // parent is the chosen org; the comparisons unbox to long. Example: with chain 5, 3, 1
             // and orgId 1, organization 5 gets the name of 3. The chosen org maps to itself, and
             // organizations outside its subtree map to their root.
+            // A chain that runs into a loop (a node that is its own parent, or parents pointing at
+            // each other) never reaches such a node; the walk stops when a node repeats and the
+            // organization gets a null secondorg, as one absent from the tree does.
+            visited.clear();
+            visited.add(secondOrg);
+            boolean cyclic = false;
             while (secondOrg != orgId && parents.get(secondOrg) != null && parents.get(secondOrg) != orgId) {
                 secondOrg = parents.get(secondOrg);
+                if (!visited.add(secondOrg)) {
+                    cyclic = true;
+                    break;
+                }
             }
-            rows.add(new Object[]{id, names.get(secondOrg)});
+            rows.add(new Object[]{id, cyclic ? null : names.get(secondOrg)});
         }
         return DecisionAnlsHelper.createRow(getClass().getName(), new String[]{"orgid", "secondorg"},
                 new DataType[]{DataType.LongType, DataType.StringType}, rows);
